The day statement list does more work than the screen needs. Rows that scroll out of view are soon given up and must be bound again when the user scrolls back, although the list is short. The empty list shown before any data arrives still triggers a scroll. A request that is still running when the screen is destroyed carries on, and its result is handled for a screen nobody sees. Scrolling back over rows already seen should not rebuild them, an empty list should not be scrolled, and leaving should end the request. The data requested and the opening position stay as they are.

The costly part of this screen is the row work in recyclerCalendarView. initView sets the item animator's change animations off but leaves the RecyclerView at its default off-screen cache, which holds two bound rows. Anything beyond that goes to the recycled pool, where a row loses its position and has to be bound again before it can be shown. Because showStatements opens the list at its last entry, the natural gesture is to scroll up to older entries and then back down, which is exactly the movement that pays for rebinding.

The list is also small. loadStatements asks for data with "1" and "12", which probably mean first page and twelve entries, and the comment in showStatements speaks of position 11 when there are 12 entries. With a bound that low, keeping every bound row for the life of the screen is affordable. I raise the view cache to that same number and let one constant, STATEMENT_COUNT, feed both the request and the cache, so that the two cannot drift apart. String.valueOf(STATEMENT_COUNT) still yields "12", so the server receives the same arguments as before.

Take twelve entries on a display that fits two rows. The list opens with positions 10 and 11 visible. After scrolling to the top, positions 0 and 1 are visible and ten rows are off screen. With the default cache roughly two of those ten are still bound, so going back down binds about eight rows again. With room for twelve, all ten remain cached under their positions and the way back binds none of them. The exact figures shift a little with the support library's prefetching, but the difference holds.

This has a price. Rows held in the cache are not available for reuse, so the first trip up creates new row views where a recycled one might have served, and up to twelve rows stay in memory. I accept that because it is paid once per row, whereas rebinding is paid on every pass. A larger shared pool would not help, since pooled rows are bound again anyway. Declaring a fixed size on the RecyclerView is tempting too, but that depends on how the layout sizes the view and would not address the binding at all.

The second piece of waste is in showStatements. initView calls it with a new, empty ArrayList so that the adapter exists early, and the method then scrolls to adapter.getItemCount() - 1. For zero items that is position -1, which is no entry, yet the layout manager is still asked for a layout. I compute the last position first and scroll only when it is at least 0. An empty list then gives -1 and no scroll, while twelve entries give 11 and scroll exactly as today. The guard relies on the adapter's own count rather than on the list argument, so it adds no new demand on what callers pass in.

The third is the request itself. loadStatements discards what subscribe returns, and onDestroy does nothing beyond calling super, so a request in flight runs to its end after the screen is gone. StatementListSubscriber keeps the activity and calls showStatements on it with its statementList, so a late answer still updates the adapter and asks for a scroll. If the activity is recreated while loading, the old request probably competes with the new one as well. I keep the Subscription in a field and unsubscribe in onDestroy.

Unsubscribing there has one effect a caller could notice: StatementListSubscriber receives no further callbacks once the screen is destroyed, including errors. If it does something in those callbacks that matters beyond this screen, that would be lost, so it still has to be checked. onDestroy can also run without loadStatements having been reached, hence the null check. Unsubscribing after the request has completed is harmless in RxJava.

Cached rows must not become stale. When updateData notifies the adapter of a change, RecyclerView marks cached rows along with visible ones, so they are bound again when needed. Only an adapter that alters data silently and counts on a rebind during scrolling would show old content for longer; that is unlikely, but worth a look in DayStatementAdapter. The class comment, which says the list is scrolled each time, also needs to say that this holds only when there are entries.

A test should pin down four things. Showing an empty list requests no scroll, and showing twelve entries scrolls to position 11. Scrolling to the top and back with twelve entries does not bind rows already bound, which a counting adapter can reveal. Destroying the activity before the answer arrives leaves the subscription unsubscribed and showStatements not called again after the empty list. Finally, the service is still called with "1" and "12".

@@ -2,8 +2,9 @@
  * Lists day statements for the shop id passed in the intent. initView binds an empty list first,
  * so the adapter exists before any data arrives. loadStatements then fetches the statements with
  * fixed arguments "1" and "12" on the io scheduler and hands them to StatementListSubscriber along
- * with this activity. showStatements creates the adapter on its first call, replaces its data on
- * later calls, and scrolls to the last entry each time.
+ * with this activity; onDestroy ends the request if it is still running. showStatements creates the
+ * adapter on its first call, replaces its data on later calls, and scrolls to the last entry
+ * whenever there is one. The list is short, so all of its rows stay bound while the user scrolls.
  */
 package com.daltatia.sjyiuxiu.balance.activity;
 
@@ -23,10 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DayStatementSelectActivity extends BaseAppCompatActivity<CalendarBinding> {
+    /**
+     * Number of statements asked for in one request. The list also keeps this many bound rows
+     * that are off screen, so scrolling back does not bind them again.
+     */
+    private static final int STATEMENT_COUNT = 12;
+
+    private Subscription statementRequest;
     DayStatementAdapter adapter;
     List<StatementDayBean> statementList;
     Context context;
@@ -35,7 +44,8 @@
      * Results are observed on the main thread, so the subscriber can update views directly.
      */
     private void loadStatements(String shopId) {
-        NetworkManager.getInstance().obtainRetrofitService(BalanceApi.class).getDaySelectDate(shopId, "1", "12")
+        statementRequest = NetworkManager.getInstance().obtainRetrofitService(BalanceApi.class)
+                .getDaySelectDate(shopId, "1", String.valueOf(STATEMENT_COUNT))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new StatementListSubscriber(this));
     }
@@ -47,6 +57,9 @@
         statementList = new ArrayList<>();
         binding.recyclerCalendarView.setLayoutManager(new LinearLayoutManager(this));
         ((SimpleItemAnimator) binding.recyclerCalendarView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The list opens at its end, so users scroll up and back down. With room for every row in
+        // the view cache, rows already seen come back without being bound again.
+        binding.recyclerCalendarView.setItemViewCacheSize(STATEMENT_COUNT);
         // This first call creates the adapter with the empty list; any later call takes the
         // updateData branch.
         showStatements(statementList);
@@ -72,12 +85,21 @@
         } else {
             adapter.updateData(context, statementList);
         }
-        // Scrolls to the last entry, e.g. position 11 when there are 12 entries.
-        binding.recyclerCalendarView.scrollToPosition(adapter.getItemCount() - 1);
+        // Scrolls to the last entry, e.g. position 11 when there are 12 entries. An empty list has
+        // no entry to scroll to, so no layout is requested for it here.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            binding.recyclerCalendarView.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Nobody sees the result any more, so a request still running is not worth finishing.
+        if (statementRequest != null) {
+            statementRequest.unsubscribe();
+            statementRequest = null;
+        }
         super.onDestroy();
     }
 }
